In MeetingViewModel, every branch of onEvent spells out the same read, copy and write-back on a state holder, so the holder's name appears twice in each assignment. With an alert state and a panel state side by side, that repetition hides which fields an event really changes, and it leaves room for reading one holder while writing the other. Please simplify it so that each branch names its holder once and otherwise lists only the fields it changes. This is a pure cleanup: the public states, onEvent and the resulting values must stay exactly as they are.

The three branches of onEvent all follow one pattern. They take the current value of a state holder, call copy on it with some new fields, and assign the result back to the same holder. None and Details do this on _meetingState, and Summary does it on _panelState. The pattern is written out in full each time, so each assignment names its holder on both sides of the equals sign.

The cost is mostly in reading, because the interesting part of a branch is its field list and the surrounding plumbing competes with it. There is also a small trap for whoever adds a branch by copying an existing one, since the two names on the line have to be changed together. AlertDialogState and DialogState are different types, so the compiler probably rejects a mismatch today. That protection would vanish if a second holder of either type were introduced, so I prefer a form in which the holder can only be named once.

The smallest thing that captures the pattern is a private extension on MutableState that takes a function from the old value to the new one and stores its result. It has to be generic, because the two holders carry different types. The alternative is one helper per holder, but those two functions would have identical bodies and would bring back the duplication at another level. I also do not want to fold None and Details together, even though both write _meetingState. None passes only flagA, while Details passes flagB and four content fields, so a shared path would need conditions that the separate branches avoid.

I make the extension inline, so that the lambdas add no allocation for what is a plain assignment today. The lambda receives the old value as a parameter and not as a receiver. Both the event and the dialog states have fields called title and subtitle, so an explicit it.copy beside event.subtitle leaves no doubt about which object is meant. The smart cast of event to Option2.Details or Option2.Summary still holds inside the lambda, because event is a function parameter and cannot be reassigned. The only new import is MutableState.

The order of work stays the same. Today the holder's value is read first, then the arguments are evaluated, then copy runs and the result is stored. With the extension, value is read to call transform, the arguments are evaluated inside it, and the assignment comes last. This is no more atomic than the present code, and I do not want to suggest otherwise, so the comment on the extension only says that it replaces the held value.

Take a Details event whose subtitle is null and whose footer is "Ends at 10". At present the alert state gets title "" through orEmpty and subtitle "Ends at 10", and its first constructor parameter takes flagB. Under the new form the same copy call receives the same arguments, so title is again "" and subtitle is again "Ends at 10". If a None event follows, only the first parameter changes, to flagA, and those two texts survive in both versions. The positional first argument stays positional, because the existing comments explain it and renaming it is not part of this cleanup.

Callers should notice nothing. The meeting room screen and its connection error handler go through onEvent, and the Dagger component constructs the class with a context. The signature of onEvent, the constructor and the two exposed states all keep their shape. Because the extension is private to the class, it also cannot clash with a function of the same name elsewhere.

A test should pin down the values and not the mechanism. It could send Details and then None, and check that the title and footer from the first event are still there while the flag has changed. A Summary event should then fill title, subtitle and both button texts on panelState and leave meetingState equal to what it was before. A Details event with a null subtitle is worth keeping as its own case, because the empty title depends on orEmpty staying in the field list. The same assertions should hold before and after the cleanup.

@@ -1,6 +1,7 @@
 package com.jaltavex.clinicainternacional.features.session.meeting.core.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,13 @@
     private val _panelState = mutableStateOf(DialogState(false))
     val panelState: State<DialogState> = _panelState
 
+    /**
+     * Replaces the held value with the result of applying [transform] to it.
+     */
+    private inline fun <T> MutableState<T>.update(transform: (T) -> T) {
+        value = transform(value)
+    }
+
 
     /**
      * Handles actions coming from the UI and updates the internal state.
@@ -37,30 +45,32 @@
         when (event) {
             is Option2.None -> { // Only the alert flag changes
                 // copy keeps every other field and replaces only the first constructor parameter.
-                _meetingState.value = _meetingState.value.copy(
-                    MeetingViewModelConstants.INSTANCE.flagA
-                )
+                _meetingState.update { it.copy(MeetingViewModelConstants.INSTANCE.flagA) }
             }
             is Option2.Details -> { // Update alert dialog with the event's content
                 // The first positional argument fills AlertDialogState's first parameter, and the
                 // named fields replace the content.
-                _meetingState.value = _meetingState.value.copy(
-                    MeetingViewModelConstants.INSTANCE.flagB,
-                    title = event.subtitle.orEmpty(),
-                    subtitle = event.footer,
-                    footer = event.confirmText,
-                    showCloseButton = event.showDialog
-                )
+                _meetingState.update {
+                    it.copy(
+                        MeetingViewModelConstants.INSTANCE.flagB,
+                        title = event.subtitle.orEmpty(),
+                        subtitle = event.footer,
+                        footer = event.confirmText,
+                        showCloseButton = event.showDialog
+                    )
+                }
             }
             is Option2.Summary -> { // Update dialog state with the event's content
                 // Fields not listed here keep their previous values.
-                _panelState.value = _panelState.value.copy(
-                    visible = MeetingViewModelConstants.INSTANCE.flagC,
-                    title = event.title,
-                    subtitle = event.subtitle,
-                    buttonText = event.confirmText,
-                    secondaryButtonText = event.dismissText
-                )
+                _panelState.update {
+                    it.copy(
+                        visible = MeetingViewModelConstants.INSTANCE.flagC,
+                        title = event.title,
+                        subtitle = event.subtitle,
+                        buttonText = event.confirmText,
+                        secondaryButtonText = event.dismissText
+                    )
+                }
             }
         }
     }
